Managed guest affiliations can only be fetched for one site at a time, so a caller interested in several sites has to juggle one result per site and merge them by hand. Offer a single fetch that takes several sites and yields one combined list.

The present managed guest lookup wraps one client call in a Callable: `userApiClient.noCache().getManagedGuestsAffiliations(swid, site)`, with a single `site`. Nothing in that lookup spans sites, so anyone who needs two of them ends up with two Futures, unwraps both and joins the lists. With sites "A" and "B", where "A" has guests g1 and g2 and "B" has g3, the caller gets [g1, g2] and [g3] separately and has to handle failure twice.

I want one method that takes a list of sites and walks it inside a single Callable, appending each answer to one ArrayList. For the same input it gives [g1, g2, g3] in one Future, in the order the sites are passed. The alternative is to call the existing single-site method per site and unwrap each Future, but that would wrap any failure in an extra ExecutionException for no gain. Calling the client directly keeps the loop plain, and I keep `noCache()` on every call so the combined answer is as fresh as the single-site one. I give it its own name instead of overloading, because a call with a null second argument would otherwise become ambiguous.

An empty list of sites makes no client call and yields an empty list. If "B" throws, the loop stops and the guests already collected for "A" are not returned; a partial list would look complete, so I prefer the whole result to fail and say so in the Javadoc. I do not remove duplicates: a guest returned for both sites appears twice, since each entry may well carry site-specific data. The calls run one after another, so the waiting time grows with the number of sites.

The single-site lookup stays as it is. ProfileUIModule hands out the ProfileManagerAsyncApiCalls type, so the new method is reachable only through the implementation class until that interface declares it too. A test should pin the order across two sites, the empty input, and a failure on the second site surfacing through the returned Future.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -67,6 +68,26 @@
         });
     }
 
+    /**
+     * Collects the managed guest affiliations of all given sites into one list, in the order of
+     * the sites. Duplicates are kept, and a failure for any site fails the whole result.
+     */
+    public Future<List<ManagedGuestAffiliation>> getManagedGuestsAffiliationsForSites(
+            final String swid, final List<String> sites) {
+        return execute(new Callable<List<ManagedGuestAffiliation>>() {
+            @Override
+            public List<ManagedGuestAffiliation> call() throws Exception {
+                final List<ManagedGuestAffiliation> affiliations =
+                        new ArrayList<ManagedGuestAffiliation>();
+                for (final String site : sites) {
+                    affiliations.addAll(
+                            userApiClient.noCache().getManagedGuestsAffiliations(swid, site));
+                }
+                return affiliations;
+            }
+        });
+    }
+
     @Override
     public Future<List<Avatar>> getAllAvatars() {
         return execute(new Callable<List<Avatar>>() {
